Home's tests check that pressing a button for a missing screen shows an alert, but not what happens afterwards. We should also check that the chosen level survives that failed attempt and that Home's other buttons still work once the alert is dismissed.

Right now the missing-screen case stops at the moment of failure. It clicks "add", checks that the latest alert is showing and mentions Addition, checks that no activity was started, and checks that Home is not finishing. That shows the error is reported. It does not show that the app recovers.

Two things could still go wrong afterwards, and no case would notice. First, the failed navigation might reset Home's state, such as the g$level global. Second, dismissing the alert might leave Home unable to respond, or might finish it. A user who picks level 3, presses "add", and closes the alert expects to still be on level 3 with working buttons.

I prefer a separate test over more assertions in aScreenTheAppLacksIsReportedAndHomeStays. That test is about the report itself, and a failure there should point at the reporting. The new case combines pieces the file already uses:
- Screens.click on "assign_level_3", as in the level test.
- Screens.click on "add", as in the missing-screen test.
- ShadowAlertDialog.getLatestAlertDialog.
- Screens.global compared against IntNum.make(3).
- The "youtube" click, which queues an ACTION_VIEW intent.

Dismissing uses the dialog's own dismiss(). After that, isShowing() is false, so the test can assert that before going on.

Here is the example the test pins down. Start at the default level of 1. Click "assign_level_3", so g$level becomes IntNum 3. Click "add" and dismiss the alert. The level must still equal IntNum.make(3). Clicking "youtube" must then put an intent with action ACTION_VIEW at the front of the started-activity queue, and home.isFinishing() must stay false.

The failed "add" click starts nothing, as the existing test asserts. So the first intent returned by getNextStartedActivity is the youtube one. The header comment summarises the file's checks, so it needs a short note about the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks Home: the launcher resolves to it with its title and button texts, the level buttons
  * change the global g$level, and a button for a screen the app lacks shows an alert while Home
- * stays. Other buttons queue view, share or dial intents, and back finishes Home.
+ * stays, keeping the chosen level and answering its other buttons once the alert is dismissed.
+ * Other buttons queue view, share or dial intents, and back finishes Home.
  */
 package com.cynetro.karmansingharora03.Sprouting_Minds_Abacus;
 
@@ -65,6 +66,22 @@
   }
 
   @Test
+  public void homeStaysUsableAfterTheMissingScreenAlert() throws Exception {
+    Home home = Screens.open(Home.class, null);
+    Screens.click(home, "assign_level_3");
+    Screens.click(home, "add");
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    alert.dismiss();
+    assertFalse(alert.isShowing());
+    // The failed attempt leaves the chosen level alone, and the other buttons still work.
+    assertEquals(IntNum.make(3), Screens.global(home, "g$level"));
+    Screens.click(home, "youtube");
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertFalse(home.isFinishing());
+  }
+
+  @Test
   public void youtubeShareAndCallStartTheirIntents() throws Exception {
     Home home = Screens.open(Home.class, null);
     Screens.click(home, "youtube");
